Every field in the dam information param spells out its Chinese description twice, once in a comment and once in its API property text, and the eleven yes/no answers also repeat the same code list each time. Notes on what the codes mean are scattered over individual setters, away from the fields they describe. A wording or code change therefore has to be made in many places and can easily drift. Keep each description and the shared code list in one place, with the notes beside the fields. The published API descriptions, property names and accepted values must stay exactly as they are.

The class has eighteen fields, and each carries a one-line comment whose text is copied character for character into the ApiModelProperty annotation directly beneath it. The comment adds nothing that the annotation does not already say. A reader has to compare the two strings to find that out, and a maintainer has to change both whenever the wording moves.

The second repetition sits inside the first. Eleven of the fields are yes/no answers, and every one ends its description with the same list, (1:是;2:否;0:未填). Counting comment and annotation together, that list is written out twenty-two times. If a fourth code ever appears, or the label for one of them is reworded, all twenty-two have to be found, and a missed one gives the API documentation two versions of the same rule.

The English notes have a related problem. The explanation of the yes/no codes hangs on setIsCoarScw and says it applies from there through the protection-range fields, so it depends on the order of the setters. The note on the soc and sop prefixes hangs on setSocIsDe, the one on comparing status hangs on setStatus, and the one about the missing code set hangs on setMsIsFaiMsftoolp. Someone looking at the field declarations, where the codes are listed, sees none of this.

Of the two copies of each description, the annotation is the one to keep. It is what the Swagger tooling reads, so it has an effect outside the source, while the comment is only for people reading the file, and they can read the annotation just as well. Keeping the comment and shortening the annotation would alter the published documentation, which is precisely what must not happen.

For the code list I want one private constant, YES_NO_CODES, appended to each of the eleven descriptions. An annotation value has to be a constant expression, and a literal joined to a static final String initialised from a literal qualifies. The compiler folds the two together, so the annotation in the class file holds one complete string and nothing is computed when the class is used.

Take isPrdRm as an example. At present its annotation value is the literal 是否开展维修养护(1:是;2:否;0:未填). Afterwards it is 是否开展维修养护 joined to YES_NO_CODES, whose value is (1:是;2:否;0:未填), and that gives the same characters in the same order. The bracket belongs to the constant, so each description simply stops where its bracket used to open, with no space added on either side.

The stored values behave the same as well. Calling setIsCoarScw with "2" keeps "2", and calling it with "9" keeps "9", because the setter assigns its argument without looking at it, both today and afterwards. I considered turning the codes into an enum or checking them in the setters, but either would reject or convert strings that are accepted now, and that is a different job from removing repetition.

The status field stays outside the shared constant. Its list is (0:未填报;1:填报中;2:已填报), which uses the same three digits with other meanings: "1" is in progress there, not yes. It also occurs only once as soon as the duplicate comment goes, so a constant for it would gain nothing. Its note about comparing as text, and about null being distinct from "0", moves from the setter to the field.

The msIsFaiMsftoolp field also keeps its plain description. It reads like a yes/no question, and it is tempting to append the constant, but its text lists no codes today. Adding them would publish a rule that nobody has stated for it. Its note stays in spirit and sits on the field, now speaking of the description instead of the field comment, since that comment no longer exists.

There is an oddity I leave alone on purpose. The descriptions of sopIsIc and sopIsAtetsotp are word for word those of socIsIc and socIsAtetsotp, and both speak of the management range, although sopIsDe is about the protection range. That looks like a copying slip, but correcting it changes published text and deserves its own decision. For the same reason I do not share those sentences through constants, which would make the probable slip look intended.

The class is Serializable and declares no serialVersionUID among its fields, so the default one is derived from the shape of the class. That derivation skips private static fields, and a constant initialised from a literal brings no static initialiser with it. With the constant private, the default value is therefore unaffected; a public or package-private constant would have changed it, which is one more reason to keep it private.

The controller takes this class as a request body, and the dao and service interfaces use it as their type parameter. Those uses depend on the class name and its properties, none of which move. JSON binding ignores static fields, so no new property should appear in requests. Whether any helper elsewhere copies declared fields by reflection without skipping static ones still has to be checked, though that is unlikely for a bean like this.

The header comment needs care too, because it says that the field comments give the meaning of the codes, and those comments go away. It should point to the annotation text and to YES_NO_CODES instead, and keep the facts that still hold: setters store any string, and an unset field is null and not "0". With the one-line comments gone, a blank line between declarations keeps each annotation visibly attached to its own field.

If a test is wanted, the useful one reads the ApiModelProperty value of each field by reflection and compares it with the full expected text, suffix included, for all eleven answers as well as status and msIsFaiMsftoolp. That pins down the one thing this change could plausibly break, a character dropped where a description meets the constant. Testing the getters and setters would add little, since their bodies are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one dam engineering information fill-in for a hazardous works registration, as a bean that
- * extends PageParam and is linked to its registration by rgstrId. Most answers are String codes
- * whose field comments give 1 for yes, 2 for no and 0 for not filled. status records fill-in
- * progress as 0, 1 or 2. The setters store any string, so none of these code sets is enforced
- * here, and an unset field is null, not "0". Every getter and setter only copies its field.
+ * extends PageParam and is linked to its registration by rgstrId. Each field's wording is kept
+ * once, in its ApiModelProperty text. Most answers are String codes sharing the set in
+ * YES_NO_CODES, and status has a set of its own. The setters store any string, so no code set is
+ * enforced here, and an unset field is null, not "0". Every getter and setter only copies its
+ * field.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -19,58 +20,71 @@
  */
 public class BisInspWagaSapRgstrDamIfParam extends PageParam implements Serializable {
 
-    /** 主键ID */
+    /**
+     * Code set shared by the yes/no answers, appended to their descriptions: "1" for yes, "2" for
+     * no and "0" for not filled, so "2" in isCoarScw means the checks are not carried out. Any
+     * other string is also accepted by the setters.
+     */
+    private static final String YES_NO_CODES = "(1:是;2:否;0:未填)";
+
     @ApiModelProperty("主键ID")
     private String id;
-    /** 登记表ID */
+
     @ApiModelProperty("登记表ID")
     private String rgstrId;
-    /** 堤防检查-是否按规定开展堤防检查（日常、定期、特别）工作(1:是;2:否;0:未填) */
-    @ApiModelProperty("堤防检查-是否按规定开展堤防检查（日常、定期、特别）工作(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("堤防检查-是否按规定开展堤防检查（日常、定期、特别）工作" + YES_NO_CODES)
     private String isCoarScw;
-    /** 堤防检查-是否有检查记录（报告）且检查记录（报告）规范(1:是;2:否;0:未填) */
-    @ApiModelProperty("堤防检查-是否有检查记录（报告）且检查记录（报告）规范(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("堤防检查-是否有检查记录（报告）且检查记录（报告）规范" + YES_NO_CODES)
     private String isHirIrs;
-    /** 堤防检查-是否及时检查发现工程缺陷，且发现后采取有效措施处理(1:是;2:否;0:未填) */
-    @ApiModelProperty("堤防检查-是否及时检查发现工程缺陷，且发现后采取有效措施处理(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("堤防检查-是否及时检查发现工程缺陷，且发现后采取有效措施处理" + YES_NO_CODES)
     private String isIafditTemtdwi;
-    /** 是否开展维修养护(1:是;2:否;0:未填) */
-    @ApiModelProperty("是否开展维修养护(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("是否开展维修养护" + YES_NO_CODES)
     private String isPrdRm;
-    /** 是否维修养护到位，工程实体存在问题及时处理(1:是;2:否;0:未填) */
-    @ApiModelProperty("是否维修养护到位，工程实体存在问题及时处理(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("是否维修养护到位，工程实体存在问题及时处理" + YES_NO_CODES)
     private String isMipThopeiee;
-    /** 管理范围是否划定(1:是;2:否;0:未填) */
-    @ApiModelProperty("管理范围是否划定(1:是;2:否;0:未填)")
+
+    // Going by the descriptions of socIsDe and sopIsDe, the soc-prefixed fields cover the
+    // management range and the sop-prefixed fields cover the protection range.
+    @ApiModelProperty("管理范围是否划定" + YES_NO_CODES)
     private String socIsDe;
-    /** 工程管理范围内是否有违章建筑(1:是;2:否;0:未填) */
-    @ApiModelProperty("工程管理范围内是否有违章建筑(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("工程管理范围内是否有违章建筑" + YES_NO_CODES)
     private String socIsIc;
-    /** 工程管理范围内是否存在危害工程安全的活动(1:是;2:否;0:未填) */
-    @ApiModelProperty("工程管理范围内是否存在危害工程安全的活动(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("工程管理范围内是否存在危害工程安全的活动" + YES_NO_CODES)
     private String socIsAtetsotp;
-    /** 保护范围是否划定(1:是;2:否;0:未填) */
-    @ApiModelProperty("保护范围是否划定(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("保护范围是否划定" + YES_NO_CODES)
     private String sopIsDe;
-    /** 工程管理范围内是否有违章建筑(1:是;2:否;0:未填) */
-    @ApiModelProperty("工程管理范围内是否有违章建筑(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("工程管理范围内是否有违章建筑" + YES_NO_CODES)
     private String sopIsIc;
-    /** 工程管理范围内是否存在危害工程安全的活动(1:是;2:否;0:未填) */
-    @ApiModelProperty("工程管理范围内是否存在危害工程安全的活动(1:是;2:否;0:未填)")
+
+    @ApiModelProperty("工程管理范围内是否存在危害工程安全的活动" + YES_NO_CODES)
     private String sopIsAtetsotp;
-    /** 记录人员ID */
+
     @ApiModelProperty("记录人员ID")
     private String recPersId;
-    /** 创建时间 */
+
     @ApiModelProperty("创建时间")
     private Date intm;
-    /** 修改时间 */
+
     @ApiModelProperty("修改时间")
     private Date uptm;
-    /** 填报状态(0:未填报;1:填报中;2:已填报) */
+
+    /**
+     * A String, so callers compare "0", "1" and "2" as text. A null status is distinct from "0"
+     * (not filled in).
+     */
     @ApiModelProperty("填报状态(0:未填报;1:填报中;2:已填报)")
     private String status;
-    /** 是否制定并落实堤防工程运行管理制度 */
+
+    /** Unlike the other answer fields, this one's description lists no code set. */
     @ApiModelProperty("是否制定并落实堤防工程运行管理制度")
     private String msIsFaiMsftoolp;
 
@@ -98,11 +112,6 @@
         return isCoarScw;
     }
 
-    /**
-     * The answers from here through the protection-range fields take "1", "2" or "0" as listed in
-     * their field comments, for example "2" for checks not carried out. Any other string is also
-     * accepted.
-     */
     public void setIsCoarScw(String isCoarScw) {
         this.isCoarScw = isCoarScw;
     }
@@ -143,10 +152,6 @@
         return socIsDe;
     }
 
-    /**
-     * Going by the comments on socIsDe and sopIsDe, the soc-prefixed fields cover the management
-     * range and the sop-prefixed fields cover the protection range.
-     */
     public void setSocIsDe(String socIsDe) {
         this.socIsDe = socIsDe;
     }
@@ -223,10 +228,6 @@
         return status;
     }
 
-    /**
-     * status is a String, so callers compare "0", "1" and "2" as text. A null status is distinct
-     * from "0" (not filled in).
-     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -235,10 +236,6 @@
         return msIsFaiMsftoolp;
     }
 
-    /**
-     * Unlike the other answer fields, this one's field comment lists no code set. The setter
-     * stores whatever string it receives.
-     */
     public void setMsIsFaiMsftoolp(String msIsFaiMsftoolp) {
         this.msIsFaiMsftoolp = msIsFaiMsftoolp;
     }
